The Feign request interceptor is the only on-by-default bean here with no property switch. An application that wants no interceptor at all must define a dummy replacement bean. It should be possible to turn it off with lanlera.web.request-interceptor.enabled=false, like the other beans.

Today every default bean in this configuration backs off when the context already holds a bean of its type. The MVC configurer, request filter and the three advice beans also carry an @ConditionalOnProperty with matchIfMissing = true, so a lanlera.web.*.enabled=false setting removes them. The requestInterceptor method has only @ConditionalOnMissingBean, and its Javadoc states this outright: the interceptor is always registered unless another FeignRequestInterceptor bean exists. The only way to end up with no interceptor is to register a replacement bean that does nothing. That is awkward, and it is inconsistent with the neighbouring beans.

I follow the existing pattern: the same annotation, the same matchIfMissing = true, and a property named in the lanlera.web.<bean>.enabled style. I choose lanlera.web.request-interceptor.enabled. It mirrors request-filter and request-handler and does not collide with either. I do not copy the style of the mock and response-decoder switches. Those are opt-in, so leaving their property unset means off. Using that style here would silently drop the interceptor for every existing application that sets nothing.

Behaviour for current users does not change. With the property absent, matchIfMissing = true lets the bean through, and @ConditionalOnMissingBean still yields to a user-defined FeignRequestInterceptor. With lanlera.web.request-interceptor.enabled=false, no FeignRequestInterceptor bean comes from this class. The Javadoc above the method becomes false and has to be rewritten. The file header also needs updating: its phrase that "most" beans can be switched off via lanlera.web.*.enabled is vague. I restate it so it says which beans are on by default with an off switch and which two are opt-in.

A test should pin down three cases. With no property set, the context holds a FeignRequestInterceptor. With lanlera.web.request-interceptor.enabled=false, it holds none. With the property set to true and a user bean of that type present, only the user bean exists. Example: today, setting lanlera.web.request-interceptor.enabled=false still yields the default FeignRequestInterceptor, because nothing reads the property. Afterwards it yields no such bean.

@@ -1,8 +1,10 @@
 /*
  * Servlet-only bean definitions for MVC setup, a request filter, controller advice for exceptions,
  * requests and responses, and Feign request, mock and decoding support. Each bean backs off when
- * the context already holds a bean of its type, and most can be switched off by setting a
- * lanlera.web.*.enabled property to false.
+ * the context already holds a bean of its type. The MVC, filter, advice and Feign request
+ * interceptor beans are on by default and can be switched off by setting their
+ * lanlera.web.*.enabled property to false; the Feign mock client and response decoder stay off
+ * unless their property is set.
  */
 package com.lanlera.web;
 
@@ -93,9 +95,11 @@
     }
 
     /**
-     * No property switch: the interceptor is always registered unless another
-     * FeignRequestInterceptor bean exists.
+     * On by default like the MVC and advice beans: the interceptor is registered unless another
+     * FeignRequestInterceptor bean exists or lanlera.web.request-interceptor.enabled is set to
+     * false, so an application can run without any interceptor and without defining a dummy bean.
      */
+    @ConditionalOnProperty(name = "lanlera.web.request-interceptor.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean
     FeignRequestInterceptor requestInterceptor() {
